A call to `requestPermissions` is lost when no host activity is started, or when the current one has no launcher. No permission prompt appears, the callback stays silent, and the caller is not told. An app that asks early, for example before its first screen is up, has to watch for a usable activity and ask again.

Callers should be able to choose a request that waits for the next started host able to show the prompt, and learn whether it went out immediately. Only the newest waiting request needs keeping. Its callback takes over only when the prompt is launched. Existing `requestPermissions` calls must behave as they do now.

`requestPermissions` first stores a non-null callback in `permissionsCallback`, then looks up the launcher of the activity behind `_currentActivity` and launches it. Both steps of the lookup are null-safe, so a missing activity or a missing launcher ends the call quietly. The comment in the method says this openly. The function returns nothing, so the caller cannot distinguish a prompt on screen from a request that went nowhere.

That gap matters because this class is the one that knows when a usable activity appears. `onActivityStarted` sets `_currentActivity` and then forwards `Event.START`, which is exactly when a held request could go out. At present each caller has to rebuild that knowledge from the forwarded events. The program creates `AppLifecycle` objects with a null host list, where every activity counts as a host, and a request made before any screen starts is dropped there too.

I want the waiting behaviour to be opt-in, because a prompt that appears later than the call could surprise code that relies on the silent no-op. A flag on `requestPermissions` looks natural but is awkward in Kotlin. Placed after `callback`, it breaks callers that pass a trailing lambda; placed before it, it breaks callers that pass the callback by position. A separate function, `requestPermissionsWhenStarted`, leaves the signature and body of `requestPermissions` as they are. It returns true when the request is launched at once and false when it is waiting.

The new function stores the permissions and the callback together in `waitingRequest` and immediately tries to launch them. The same private helper runs from `onActivityStarted`, so there is a single rule for when a request may go out: there must be a current activity, and it must have an entry in `permissionLaunchers`. The helper clears `waitingRequest` and then calls `requestPermissions`, so the actual launch still happens in one place. Checking the map rather than only the activity matters, because a started host that is not a `ComponentActivity` has no launcher, and the request must survive until a suitable host starts.

The callback needs some care, since `permissionsCallback` is shared by all requests. If a waiting request installed its callback straight away, the result of an earlier request still in progress would reach the wrong receiver. Holding the callback with the request and installing it at launch avoids that. A null callback still keeps the previous one, because the launch goes through `requestPermissions`. I also copy the permissions array, since the caller may reuse it between the call and the launch.

I keep only one waiting request. A queue would have to launch prompts one after another and track which result belongs to which callback, and a single shared `permissionsCallback` does not support that. The consequence is that a replaced request is never launched and its callback never runs, so the KDoc says a later call replaces it. In `onActivityStarted` I launch after forwarding `Event.START`. If a subclass makes a newer waiting request while handling that event, the newer one replaces the old one and goes out immediately, and the helper then finds nothing left to do.

Take a request for `["android.permission.CAMERA"]` with callback `cb` while `_currentActivity` is null. Today `requestPermissions` sets `permissionsCallback` to `cb`, launches nothing, and starting a `ComponentActivity` host afterwards changes nothing. With `requestPermissionsWhenStarted` the call returns false and leaves `permissionsCallback` alone. When that host starts, `cb` is installed, the launcher receives the one permission, and `waitingRequest` becomes null. If the host is already started with a launcher, the call returns true and nothing is left waiting.

Tests should pin down both return values, a single launch across two host starts, and a request that stays waiting through a host without a launcher. They should also cover a second waiting call replacing the first, and `permissionsCallback` staying unchanged until the launch. One more case should confirm that a plain `requestPermissions` call with no started activity still launches nothing later. The launcher map is an ordinary mutable map, so I document that the new function belongs on the main thread instead of adding locking.

@@ -5,6 +5,8 @@
  * currentActivity; it is held weakly and cleared when that same activity stops. Each created host
  * that is a ComponentActivity gets a multiple-permissions launcher. requestPermissions launches
  * the current activity's launcher, and the resulting grant map goes to permissionsCallback.
+ * requestPermissionsWhenStarted does the same, but when no launcher is available it keeps the
+ * request until a host activity that has one is started.
  */
 package com.zenvozo.carrymap.sdk
 
@@ -29,15 +31,51 @@
      * keeps the previous one.
      */
     var permissionsCallback: ((Map<String, Boolean>) -> Unit)? = null
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: ((Map<String, Boolean>) -> Unit)?
+    )
+    /**
+     * The request from requestPermissionsWhenStarted that could not be launched yet. Only the
+     * latest one is kept.
+     */
+    private var waitingRequest: PermissionRequest? = null
     enum class Event { CREATE, START, RESUME, PAUSE, STOP, SAVE, DESTROY }
 
     fun requestPermissions(permissions: Array<String>, callback: ((Map<String, Boolean>) -> Unit)? = null) {
         callback?.let { permissionsCallback = callback }
         // Does nothing when no host activity is started, or when the current one has no launcher
-        // because it is not a ComponentActivity.
+        // because it is not a ComponentActivity. requestPermissionsWhenStarted waits instead.
         _currentActivity?.get()?.let { activity ->
             permissionLaunchers[activity]?.launch(permissions)
         }
+    }
+
+    /**
+     * Like requestPermissions, but when the request cannot be launched now, it waits for the next
+     * started host activity that has a launcher. A later call replaces a waiting request, whose
+     * callback is then never invoked. The callback becomes permissionsCallback only at the launch.
+     * Call this on the main thread.
+     *
+     * Returns true when the request was launched at once, false when it is waiting.
+     */
+    fun requestPermissionsWhenStarted(
+        permissions: Array<String>,
+        callback: ((Map<String, Boolean>) -> Unit)? = null
+    ): Boolean {
+        // Copied because the caller may reuse its array before the launch.
+        waitingRequest = PermissionRequest(permissions.copyOf(), callback)
+        return launchWaitingRequest()
+    }
+
+    private fun launchWaitingRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        val activity = currentActivity ?: return false
+        // A host without a launcher cannot show the prompt, so the request keeps waiting.
+        if (activity !in permissionLaunchers) return false
+        waitingRequest = null
+        requestPermissions(request.permissions, request.callback)
+        return true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -93,6 +131,8 @@
         }
         _currentActivity = WeakReference(activity)
         onActivityEvent(activity, Event.START, null)
+        // After the event, so that a newer request made by the subclass replaces the waiting one.
+        launchWaitingRequest()
     }
 
     override fun onActivityStopped(activity: Activity) {
